The section-break dialog is meant to insert one break each time it is opened, but nothing ties its four buttons together. Each button inserts its own break and closes the dialog without regard to the others, so two taps that land close together, for example two fingers on two buttons, can put two breaks into the document. Please make one opening of the dialog insert at most one section break. The first tap should decide the kind, and any further tap should do nothing. A single tap must keep working as it does today, and reopening the dialog must allow another break.

The dialog asks a question with one answer: which kind of section break should go in here. The present code does not express that. Each of the four buttons gets its own anonymous OnClickListener, and each of those calls one native insert method on writeInterface and then dlg.dismiss(). No handler knows whether another has already run. The only thing standing between the user and a second break is that the dialog goes away after the first.

Relying on dismiss() for that is weak. It is called after the insertion, and nothing in the handlers says that a click already on its way is discarded by it. Android can deliver touches to two sibling views at once, and a view's click may be posted rather than run on the spot, so two buttons released nearly together can probably both reach their handlers. A popup that closes with an animation would widen that window. I have not established how this Dialog class tears itself down, and I would rather the outcome did not depend on it.

Take a document whose id is 3 and suppose clicks arrive on the next-page button and then on the even-page button from the same opening. Under the present lines the first click calls insertNextPageSectionBreak(3) and dlg.dismiss(), and the second calls insertEvenPageSectionBreak(3) and dlg.dismiss() again. The document is asked to take two breaks of different kinds, though the user opened the dialog once and wanted one. An extra section break affects page layout, so it is an annoying thing to find later.

Under the new lines the first click finds the shared flag false, sets it to true, calls insertNextPageSectionBreak(3) and dismisses the dialog. The second click finds the flag true and returns before it touches either the engine or the dialog. A lone click on the continuous button still gives exactly insertSamePageSectionBreak(3) followed by one dismiss(), which is what happens today.

The flag has to belong to the opening, not to a button. A boolean inside each listener would stop a repeated click on the same button but would let two different buttons through, which is the more likely case with two fingers. So I create one AtomicBoolean named chosen next to docId, where the other per-opening values are captured, and pass the same object to all four listeners.

It must not live in a field of SetupSectionDlg either. If the same object is used for a second opening, a field would still be true from the first and every button would be dead unless something reset it. A local in show() starts at false each time, so reopening the dialog allows a new break with no reset step to forget.

Once the check exists, writing it into four handlers would make the repetition worse, and one forgotten copy would break the rule for the whole dialog. I therefore move the common sequence into a small abstract nested class, BreakListener, whose onClick claims the choice, calls insertBreak() and dismisses the dialog. Each button supplies only insertBreak(), which is the one thing that really differs between them: the native method it calls.

I considered a single listener that works out the kind from the View passed to onClick. That would need the id of the tapped view to match the id used to look the button up, which these handlers do not rely on now. Keeping one listener object per button preserves the direct link between a button and its engine call. Disabling the other buttons after the first tap is another possibility, but it leans on how the widget treats a click already under way, whereas the flag is checked at the moment the click is handled.

The order inside onClick matters. The choice is claimed before the engine is called, so even if the insertion somehow led to another click being handled before it returned, that click would be ignored. Insertion still comes before dismissal, as it does in each handler today. If the native call throws, the exception leaves onClick before dismiss(), again as today; the difference is that the choice then stays taken for that opening, which I accept because the state of the document is uncertain at that point.

AtomicBoolean is not there because I expect several threads; click handlers normally run on the UI thread. It is a convenient shared mutable holder from the standard library, and compareAndSet states the claim in a single step. A one-element boolean array would do the same job but would say less about its purpose. The nested class is static and receives the dialog and the flag through its constructor, so what it depends on is plain.

For someone using the dialog, the only difference is that surplus taps from one opening are ignored. The four native methods, the document id they receive and the centred placement by showAtLocation are unchanged. The comment in the first handler says that the handlers dismiss the dialog themselves, which stops being true, so it has to be reworded, and the description at the top of the file should state the rule of one break per opening.

A test would need stand-ins for the engine and the dialog. It should pin down that each button alone produces its own insert call once and one dismissal, that clicks on two different buttons from one opening produce only the first button's insert call, and that two clicks on the same button produce one. It should also call show() a second time and check that a click inserts again, because that is the case a misplaced flag would break.

@@ -3,7 +3,8 @@
  * write engine to insert that kind of break into the current document and then closes. The layout
  * is loaded from a UX XML resource, and its buttons are looked up by symbolic ids that the frame's
  * string manager resolves. The native interface and the document id are captured once, when the
- * dialog opens, and every button handler shares them.
+ * dialog opens, and every button handler shares them. One opening inserts at most one break: the
+ * first tap decides its kind, and any tap handled after it is ignored.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -21,6 +22,8 @@
 import com.tf.ni.NativeInterface;
 import com.tf.thinkdroid.write.ni.WriteInterface;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetupSectionDlg extends HWriteDlg {
 
@@ -55,49 +58,47 @@
         // The context is cast to AbstractWriteActivity to read the document id. The id is read
         // here, once, not when a button is clicked.
         final int docId = ((AbstractWriteActivity) context).getDocId();
+        // Becomes true with the first tap. It is created anew for each opening and shared by all
+        // four buttons, so that together they insert a single break.
+        final AtomicBoolean chosen = new AtomicBoolean(false);
 
         if (btnNextPage != null) {
-            btnNextPage.setOnClickListener(new OnClickListener() {
+            btnNextPage.setOnClickListener(new BreakListener(dlg, chosen) {
 
                 @Override
-                public void onClick(View v) {
-                    // Each handler inserts its break through the engine and then dismisses the
-                    // dialog. The four handlers differ only in which native insert method they
-                    // call.
+                protected void insertBreak() {
+                    // The four handlers differ only in which native insert method they call.
+                    // BreakListener decides whether the tap counts and dismisses the dialog.
                     writeInterface.insertNextPageSectionBreak(docId);
-                    dlg.dismiss();
                 }
             });
         }
 
         if (btnContinuous != null) {
-            btnContinuous.setOnClickListener(new OnClickListener() {
+            btnContinuous.setOnClickListener(new BreakListener(dlg, chosen) {
 
                 @Override
-                public void onClick(View v) {
+                protected void insertBreak() {
                     writeInterface.insertSamePageSectionBreak(docId);
-                    dlg.dismiss();
                 }
             });
         }
 
         if (btnEvenPage != null) {
-            btnEvenPage.setOnClickListener(new OnClickListener() {
+            btnEvenPage.setOnClickListener(new BreakListener(dlg, chosen) {
 
                 @Override
-                public void onClick(View v) {
+                protected void insertBreak() {
                     writeInterface.insertEvenPageSectionBreak(docId);
-                    dlg.dismiss();
                 }
             });
         }
         if (btnOddPage != null) {
-            btnOddPage.setOnClickListener(new OnClickListener() {
+            btnOddPage.setOnClickListener(new BreakListener(dlg, chosen) {
 
                 @Override
-                public void onClick(View v) {
+                protected void insertBreak() {
                     writeInterface.insertOddPageSectionBreak(docId);
-                    dlg.dismiss();
                 }
             });
         }
@@ -105,4 +106,33 @@
         // Shows the dialog centered on the main frame with no x or y offset.
         dlg.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Handles a tap on one of the section-break buttons. All listeners of one opening share the
+     * same flag, so only the first tap inserts a break and closes the dialog. Any later tap, on
+     * whichever button, does nothing.
+     */
+    private abstract static class BreakListener implements OnClickListener {
+
+        private final Dialog dlg;
+        private final AtomicBoolean chosen;
+
+        BreakListener(Dialog dlg, AtomicBoolean chosen) {
+            this.dlg = dlg;
+            this.chosen = chosen;
+        }
+
+        /** Asks the write engine for the kind of break that this button stands for. */
+        protected abstract void insertBreak();
+
+        @Override
+        public void onClick(View v) {
+            // The choice is claimed before the engine is called, not after it returns.
+            if (!chosen.compareAndSet(false, true)) {
+                return;
+            }
+            insertBreak();
+            dlg.dismiss();
+        }
+    }
 }
